Every tap on a "more" menu item builds a throwaway extras container that is then copied into the intent. The two-item label list is also rebuilt each time the pager recreates the page's view. Both should stop allocating needlessly while the opened screen still receives the same extras.

On each tap, the click listener creates a new `Bundle`, puts the label list and the item id into it, and then calls `intent.putExtras(bundle)`. That call copies every entry into the intent's own extras, so each tap allocates two maps to carry two values. Separately, `initView` creates a new `ArrayList` and adds the two labels on every run. Because this fragment lives in a pager, the base class probably calls `initView` again whenever the page's view is destroyed and recreated. The labels never change, so that work is wasted each time the user pages back.

For the tap, I will write the two extras straight into the intent with `putCharSequenceArrayListExtra` and `putExtra`, under the same `TRADE_MORE` and `TRADE_MORE_POSITION` keys. The receiver reads these through the intent's extras, so it gets identical data. `FundManageActivity` builds its own Bundle and is not affected. The existing comments about passing the whole list and about sending the id rather than the position stay accurate. I keep `(int)id` because changing it to `position` would be a behaviour change, not a performance one. With the Bundle gone, the `android.os.Bundle` import is no longer used and goes too.

For the view rebuild, I will build the list only when `mListData` is null, and size it for its two entries. Holding a reference is cheaper than rebuilding the list. Caching the adapter or the listener would tie more objects to a destroyed view, so I only keep the list. The field comment "Built in initView and read by the click listener" stays true. If the fragment instance itself is recreated, the field starts null and the list is built again.

Take two view recreations followed by a tap on the second row, with id 1. Today that means three lists, six `add` calls, and a Bundle plus its copy holding `trade_more` and `trade_more_position` = 1. After the change there is one list and one extras map with the same two entries. A test should check that `getIntExtra(TRADE_MORE_POSITION, -1)` returns 1 and that the `TRADE_MORE` list still holds both labels in order.

@@ -7,7 +7,6 @@
 package com.stone.secure.module.trade;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +46,13 @@
     @Override
     protected void initView(View mRootView) {
         ListView listview = mRootView.findViewById(R.id.listview);
-        mListData = new ArrayList<>();
-        mListData.add("历史盈亏");
-        mListData.add("资金流水");
+        // The labels never change, so a view recreated by the pager reuses the list built the
+        // first time instead of allocating and filling a new one.
+        if (mListData == null) {
+            mListData = new ArrayList<>(2);
+            mListData.add("历史盈亏");
+            mListData.add("资金流水");
+        }
         listview.setAdapter(new MoreAdapter(getActivity(), mListData));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,14 +61,14 @@
                 EventCountUtil.sendEvent("交易",String.valueOf(mListData.get(position)));
                 Intent intent = new Intent(getActivity(),
                         MoreAccountFlowActivity.class);
-                Bundle bundle = new Bundle();
+                // The extras go straight into the intent; a separate Bundle would only be copied
+                // into it again by putExtras.
                 // The whole list is passed along with the index, so the receiver can map the index
                 // to a label.
-                bundle.putCharSequenceArrayList(TRADE_MORE, mListData);
+                intent.putCharSequenceArrayListExtra(TRADE_MORE, mListData);
                 // Sends the adapter's item id rather than the position, so MoreAdapter's ids must
                 // equal the TRADE_MORE_* values for the right page to open.
-                bundle.putInt(TRADE_MORE_POSITION, (int)id);
-                intent.putExtras(bundle);
+                intent.putExtra(TRADE_MORE_POSITION, (int)id);
                 startActivity(intent);
 
             }
